Several failure paths on the home screen are silent or unhelpful. If the home screen is opened with a tab id that matches none of its six tabs, the radio group checks nothing useful and the content area stays blank. Pressing the message button while offline still fires the sync request instead of saying right away that there is no connection. A sync that comes back unconfirmed is passed over silently. A failure whose error carries no message shows an empty snackbar. Every one of these cases should leave the user with something on screen they can understand and act on.

The screen reads its starting tab from the "id-checked" extra in `initData`. It falls back to `R.id.radio_tab1` only when the extra is missing. Whatever integer is present is stored in `mCheckedId` as it is. `initView` then checks that id on the radio group and calls `onCheckedChanged` with it directly. `onCheckedChanged` is a switch over the six radio ids and has no default branch. So an id that is none of them creates no fragment, calls no `switchContent`, and leaves `mCurrentFragment` null. The user gets the header and an empty container, and nothing says why.

Two concrete inputs show this. Suppose a caller passes `R.id.iv_avatar`, or a plain 0, to `open(context, checkedId)`. Today `mCheckedId` becomes that value, the switch falls through every case, and the screen is blank until the user taps a tab. With the change, `initData` notices that the value is not one of the six tab ids and uses `R.id.radio_tab1` instead. The rest of `initView` then behaves exactly as it does for a normal start: tab 1 is checked, and `Tab1Fragemnt` is shown once. The single-argument `open` only ever passes tab 1 or tab 3, so the usual login and settings paths are unaffected.

I want to validate this at the point where the extra is read, not with a default branch in `onCheckedChanged`. `onCheckedChanged` is also the radio group's listener, and after `clearCheck` it could probably be handed -1, which is a legitimate "nothing selected" state. A default branch that switched to tab 1 there would fight the avatar button, which deliberately clears the check while the settings fragment is shown. Correcting the id once in `initData` also keeps `mCheckedId` and the checked radio button consistent with the fragment on screen. The check itself is a small static helper that walks a constant array of the six radio ids. That keeps the list of valid tabs in one place, next to the fields. The old comment in `initData` only mentions the missing-extra case, so it has to say that an unknown id falls back too.

The message button goes straight to `syncDownData`. That builds a `ProgressDialogSubscriber` around a `SyncDialog` and hands `Api.startSyncData()` to `HttpUtil.request`. With no network, the dialog pops up and the request fails inside the HTTP layer. The user then gets whatever message that layer produces, which is probably a low-level connection error. The class already has a direct way to ask about connectivity: the no-argument `open` calls `DeviceUtils.isNetworkAvailable()` to pick between tab 1 and tab 3. I reuse the same call in the `iv_message` case. When it reports no network, the screen shows a plain snackbar that says so, and the method returns before any dialog or request exists. The existing `return` after `syncDownData()` stays, so the radio group's check is still left alone for the message button, as it is now.

Next is the success path. `_onNext` receives the Boolean result and ignores it. The doc comment on `syncDownData` says so explicitly. The request is a start-sync call, and its Boolean is probably the server's confirmation that the sync began or finished. A `false` or `null` there means the user pressed the button, saw the dialog, and walked away thinking it worked. I treat anything other than `Boolean.TRUE` as an unconfirmed sync and show a snackbar asking the user to try again. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null body cannot throw inside the callback. I rename the parameter from `stringHttpResult` to `synced` because it is a Boolean, not a string, and it is the subscriber's own local name, so nothing outside depends on it.

Then the failure path. `_onError` calls `super._onError(error)` and then passes `error.getMessage()` straight to `showSnackbar`. If the response carries no message, or only whitespace, the user sees an empty bar. That can happen, for example, when the server returns an error status with an empty body. I route the text through a static helper that returns the error's own message when it has real content. Otherwise it returns a generic "Data sync failed" sentence. The helper also tolerates a null `error` defensively, because it costs one condition and the subscriber's contract for that argument is probably not guaranteed. The `super._onError(error)` call stays first, so whatever the base subscriber does there, most likely dismissing the dialog, still happens before the snackbar.

Every snackbar keeps the form the file already uses: the view `android.R.id.content`, a String message, and duration 0. I don't want the new messages to look or last differently from the existing error snackbar. The new call in `onViewClicked` runs on the activity itself, so it can call `showSnackbar` unqualified. The ones inside the anonymous subscriber keep the `HomeActivity.this.` qualifier, as the existing line does.

The new texts are private static final String constants at the top of the class, each with a short doc comment on when it is shown. The file already passes plain String values to `showSnackbar`, and adding resource entries would reach outside this class. Keeping them as named constants also lets a test refer to the exact wording without copying it.

The doc comment on `syncDownData` currently says the Boolean result is ignored and that the failure message is shown as it is. Both statements become false. The comment should describe the new contract: an unconfirmed result is reported, and an error without text gets a fallback message.

A few edge cases need checking. If the extra holds exactly `R.id.radio_tab3`, as the offline `open` path sends, the helper accepts it and nothing changes. The validation touches only the initial id. Taps on the radio buttons always carry one of the six ids, so `onCheckedChanged` sees them exactly as before. The network check runs only for the message button, so the avatar button still switches to settings and clears the radio check regardless of connectivity. If the network drops between the check and the request, the request fails as it does today. The user then gets the server's message, or the new fallback text if there is none, which is still an improvement. `DeviceUtils.isNetworkAvailable()` is a quick synchronous query, and `open` already calls it on the main thread, so calling it on a click costs nothing new.

Nothing a caller sees changes apart from these messages and the fallback for bad tab ids. Both `open` overloads keep their signatures and the "id-checked" extra name. `onViewClicked` keeps its name and annotation, so the generated view binding still calls it. `accountOnChange`, `onDestroy`, and `onStart` are untouched. The existing test that opens the home screen through the single-argument `open` still gets tab 1 or tab 3, because both ids are valid. The test that only checks the started class name is unaffected.

Tests should pin down each of these. Opening with an id that is not a tab should leave `R.id.radio_tab1` checked and the tab 1 fragment in the container. Pressing the message button with the network reported unavailable should show the no-network text and start no sync request. A sync whose response is `false`, and one whose response is null, should each show the "did not complete" text. An error response with a null or blank message should show the generic failure text, while one with a real message should still show that message word for word. Apart from the real-message case, each of these would have failed before, with a blank container, a fired request, no snackbar at all, or an empty one.

@@ -64,6 +64,23 @@
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
 
+    /**
+     * Shown when the message button is pressed while no network connection is available.
+     */
+    private static final String MSG_SYNC_NO_NETWORK = "No network connection. Connect to a network and try syncing again.";
+    /**
+     * Shown when the sync request succeeds but the server does not confirm the sync.
+     */
+    private static final String MSG_SYNC_NOT_CONFIRMED = "Data sync did not complete. Please try again.";
+    /**
+     * Shown when a sync fails and the error carries no message of its own.
+     */
+    private static final String MSG_SYNC_FAILED = "Data sync failed. Please try again.";
+    /**
+     * Radio ids that `onCheckedChanged` can show; any other starting id falls back to tab 1.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_tab1, R.id.radio_tab2, R.id.radio_tab3, R.id.radio_tab4, R.id.radio_tab5, R.id.radio_tab6};
+
     User mAccount;
     /**
      * Radio id of the tab to show first, read from the intent extra.
@@ -105,8 +122,22 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         mAccount = SessionManager.getInstance().getReadAccount();
-        // Falls back to tab 1 when the extra is absent.
-        mCheckedId = intent.getIntExtra("id-checked", R.id.radio_tab1);
+        // Falls back to tab 1 when the extra is absent, and also when it names no known tab, since
+        // such an id would leave the container empty.
+        int requestedId = intent.getIntExtra("id-checked", R.id.radio_tab1);
+        mCheckedId = isTabId(requestedId) ? requestedId : R.id.radio_tab1;
+    }
+
+    /**
+     * Whether the id is one of the six tab radio buttons handled by `onCheckedChanged`.
+     */
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +194,12 @@
                 mCurrentFragment = mFragmentSetting;
                 break;
             case R.id.iv_message:
+                // Without a network the request can only fail, so the user is told right away
+                // instead of seeing the sync dialog and a low-level connection error.
+                if (!DeviceUtils.isNetworkAvailable()) {
+                    showSnackbar(android.R.id.content, MSG_SYNC_NO_NETWORK, 0);
+                    return;
+                }
                 syncDownData();
                 return;
 
@@ -234,23 +271,39 @@
     }
 
     /**
-     * Runs `Api.startSyncData` with a sync dialog shown as the subscriber's progress dialog. The
-     * Boolean result is ignored. On failure, the message is shown in a snackbar on the content
-     * view.
+     * Runs `Api.startSyncData` with a sync dialog shown as the subscriber's progress dialog. A
+     * result other than `true` is reported in a snackbar as an unconfirmed sync. On failure, the
+     * error's message is shown in a snackbar on the content view, or a generic failure message
+     * when the error carries no text.
      */
     private void syncDownData() {
         final ProgressDialogSubscriber<Boolean> subscriber = new ProgressDialogSubscriber<Boolean>(new SyncDialog(HomeActivity.this, false)) {
             @Override
-            protected void _onNext(Boolean stringHttpResult) {
-
+            protected void _onNext(Boolean synced) {
+                // A sync the server does not confirm is reported instead of passing silently.
+                if (!Boolean.TRUE.equals(synced)) {
+                    HomeActivity.this.showSnackbar(android.R.id.content, MSG_SYNC_NOT_CONFIRMED, 0);
+                }
             }
 
             @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
-                HomeActivity.this.showSnackbar(android.R.id.content, error.getMessage(), 0);
+                HomeActivity.this.showSnackbar(android.R.id.content, describeSyncError(error), 0);
             }
         };
         HttpUtil.request(Api.startSyncData(), subscriber, mLifecycleSubject);
     }
+
+    /**
+     * Text for a failed sync: the error's own message when it has content, otherwise a generic
+     * failure message so the snackbar is never empty.
+     */
+    private static String describeSyncError(ErrorResponse error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SYNC_FAILED;
+        }
+        return message;
+    }
 }
